Series and video pages get the activity's filter and download buttons set at the wrong moment. The first page does it 500 ms after it is shown. If the user swipes on within that time, an image page can end up with the filter hidden and the download button shown. A page the pager has only just created, for example after a jump to a distant item, is not attached yet, so its buttons are silently never set. The buttons should be set as soon as the shown fragment is attached, and only while it is still the page on screen, with no guessed delay.

Today setPrimaryItem treats two cases apart. Before the first page change, mCurrentPrimaryItem is null, and fragmentInformationChange is called with isInit true. After that it is called with isInit false whenever the primary fragment differs from mCurrentPrimaryItem. Inside, a plain image page gets onShown. For a series or video page, the isInit branch posts a Runnable through an anonymous Handler with a delay of 500. The other branch calls setActivityButtonStatus directly. That method returns early when fragment.getActivity() is null. Otherwise it hides the activity's filter button and shows its download button.

The delay exists because the first call "has a large error", as the existing comment puts it. The real cause is almost certainly that the support FragmentStatePagerAdapter only adds fragments to a pending transaction in instantiateItem. It commits that transaction in finishUpdate, which the pager calls after setPrimaryItem within the same populate pass. So during setPrimaryItem, a freshly created fragment has no activity yet, and setActivityButtonStatus would just return. The 500 ms is a guess that papers over this ordering.

The guess brings two faults. First, the Runnable reads the field fragment when it fires, not the fragment it was meant for. Suppose position 0 is a series and the user swipes to an image at position 1 within 500 ms. The delayed run then hides the filter button and shows the download button while the image page is on screen, and nothing undoes it. Second, the isInit false path has the same attachment problem with no delay at all. If the pager jumps, say with setCurrentItem to a video five pages away that was never preloaded, the new fragment becomes primary before it is committed. getActivity() is null, and the buttons keep whatever the previous page left. The anonymous Handler also keeps the adapter alive for the delay after the activity may be gone, and it cannot be cancelled.

The natural hook is the pager's own update cycle. I will override finishUpdate, call super first so the transaction is committed, and then apply any outstanding button update. That is deterministic: it runs right after the fragment is attached, in the same pass, with no timer. The alternative the code hints at is keeping the Handler but capturing the target fragment and cancelling on the next change. That would fix the wrong-page case but still depend on 500 ms being long enough, so I reject it.

To carry the outstanding work I add one field, mPendingButtonFragment. It holds the series or video fragment whose buttons still need setting. fragmentInformationChange clears it first on every real page change, because whatever was waiting for the old page no longer applies. Then, for a non-image page, it tries to set the buttons at once and records the fragment only if that fails. The isInit parameter, the unused container and object parameters, and the Handler all go away. So does the android.os.Handler import, which nothing else in the class uses.

setActivityButtonStatus takes the target fragment and reports whether anything is left to do. If the target is no longer the primary fragment, it returns true without touching the activity, since that page is gone and must not set anything. If the target has no activity yet, it returns false and changes nothing. Otherwise it does exactly what it does now: it casts to HorizentalAlbumActivity, calls setFilterButtonVisisbilty(View.GONE), then setStartDownLoadVisisbilty(target, View.VISIBLE, -1, getClass()), and returns true. The target equals fragment at that point, so the activity receives the same fragment argument as before.

With the first call no longer special, the two branches in setPrimaryItem collapse to a single test, fragment != mCurrentPrimaryItem. While mCurrentPrimaryItem is still null, any non-null fragment passes that test, so the first call is still treated as a change. Repeated calls for the same fragment still do nothing beyond tracking and the onHide check above it. The field comment on mCurrentPrimaryItem says it lets setPrimaryItem treat the first call differently, which stops being true, so I reword it. The class header gets a clause saying the buttons wait for the end of the pager's update when needed.

finishUpdate runs on every populate, including plain scroll steps. The override costs one null check when nothing is pending. When something is pending, it calls setActivityButtonStatus and clears the field on true. If the fragment is somehow still unattached, the field stays and the next finishUpdate retries. If the activity is being torn down, the fragment never regains an activity and the pending reference just sits there. It is never applied and, unlike the posted Runnable, holds nothing beyond the adapter's own lifetime.

destroyItem needs one addition. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and rebuilt. The pending fragment could be one of those. If the object being destroyed is the pending fragment, I clear the field before calling super, so a dead fragment is never used to drive the activity's buttons. The rebuilt primary page then goes through setPrimaryItem and finishUpdate as usual.

Image pages are unchanged in behaviour. onShown is still called immediately, including on the first page. Callers of getCurrFragment rely on the field fragment, and that still tracks the primary object exactly as before. currPos is still set first in fragmentInformationChange. The System.gc calls remain where they are.

First example. The list starts with a MoImageSeries at 0 and a MoImage at 1, and the user swipes to 1 after 200 ms. Today the series page's setPrimaryItem passes isInit true and posts the Runnable. At 200 ms the image gets onShown. At 500 ms the Runnable fires with fragment being the image fragment, so the image page shows download and hides filter. Under the new lines, setPrimaryItem at 0 records the series fragment, and finishUpdate in the same pass sets the buttons for the series page. At 200 ms, the change to 1 clears the pending field and calls onShown, and no stale update follows.

Second example. The pager jumps from an image at 0 to a MoVideo at 5 that was not preloaded. Today isInit is false, setActivityButtonStatus sees getActivity() null and returns, and the filter button stays visible on the video page. Under the new lines the video fragment becomes pending and is applied right after the commit in finishUpdate, so the filter is GONE and download is VISIBLE.

A test should pin down three things. With a series or video item first, the activity's filter button is GONE and download VISIBLE right after the first layout pass, without advancing the clock by 500 ms. With a series first and a swipe to an image before any clock advance, later clock advances leave the image page's buttons as the image page set them. A jump to a far video page, without neighbours preloaded, sets the download button visible. I also want a notifyDataSetChanged while a fragment is pending. That case should not throw and should end with the buttons matching the rebuilt primary page.

@@ -3,7 +3,8 @@
  * the item's type and giving each its position and the list size. setPrimaryItem tracks the shown
  * fragment: it hides the image fragment being left and, when the shown fragment changes, records
  * the position and then either shows the new image fragment or updates the hosting activity's
- * filter and download buttons. Returning POSITION_NONE makes the pager rebuild its fragments
+ * filter and download buttons, waiting for the end of the pager's update when the new fragment
+ * is not attached yet. Returning POSITION_NONE makes the pager rebuild its fragments
  * whenever the data set is reported as changed.
  */
 package com.solvatix.xiaomocamera.zzcode.ui.photolisth;
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,9 +40,16 @@
     private boolean isLog = true;
     /**
      * Holds the fragment shown at the last page change and stays null until the first change,
-     * which lets setPrimaryItem treat that first call differently.
+     * so the first call of setPrimaryItem also counts as a change.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Holds the series or video fragment whose activity buttons still have to be set because it
+     * was not yet attached when it became the primary item. It is applied from finishUpdate, once
+     * the pager has committed its fragment transaction, and is dropped as soon as another page
+     * becomes primary or the fragment is destroyed.
+     */
+    private Fragment mPendingButtonFragment = null;
     private final String from;
 
     public PhotoPagerAdapter(FragmentManager supportFragmentManager, ArrayList<MoMedia> arrayList, String from) {
@@ -80,60 +87,68 @@
         }
         fragment = ((Fragment) object);
         super.setPrimaryItem(container, position, object);
-        // A later page change reports the change at once, and the very first call passes isInit so
-        // the button setup is delayed; repeated calls for the same fragment do nothing more here.
-        if (mCurrentPrimaryItem != null && fragment != mCurrentPrimaryItem) {//每次滑动切换就执行
-            fragmentInformationChange(container, position, object, false);//页面信息变化
-        } else if (mCurrentPrimaryItem == null) {//这里是因为第一调用setPrimaryItem有误差很大，所以这里要加延迟执行
-            fragmentInformationChange(container, position, object, true);//页面信息变化
-        }
-
-    }
-
-    private void fragmentInformationChange(ViewGroup container, int position, Object object, boolean isInit) {
+        // Only a real change of the primary fragment counts; the very first call counts too because
+        // mCurrentPrimaryItem is still null. Repeated calls for the same fragment do nothing more.
+        if (fragment != mCurrentPrimaryItem) {//每次滑动切换就执行
+            fragmentInformationChange(position);//页面信息变化
+        }
+
+    }
+
+    private void fragmentInformationChange(int position) {
 
         //这里应该是页面改变后执行的,所以在这里执行页面改变后的位置等操作
 
         currPos = position;
+        // Whatever was waiting for the previous page no longer applies to the page now shown.
+        mPendingButtonFragment = null;
 
         if (arrayList.size() > 0) {
             MoMedia iitemBean = this.arrayList.get(position);
             // Plain images update themselves through onShown, while series and video pages make
-            // the activity hide its filter button and show its download button.
+            // the activity hide its filter button and show its download button. A fragment the
+            // pager has only just created is not attached yet, so its buttons are set from
+            // finishUpdate instead.
             if (!iitemBean.isImageSeries() && !iitemBean.isVideo() && fragment instanceof ImageExplorFg) {
                 ((ImageExplorFg) fragment).onShown();
-            } else if (isInit) {
+            } else if (!setActivityButtonStatus(fragment)) {
                 //对于第一个图片，需要把下载和过滤菜单设置一下
-                new Handler() {
-
-                }.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 500 ms after the first page change only; later changes call the
-                        // method directly.
-                        setActivityButtonStatus();
-                    }
-                }, 500);
-            } else {
-                setActivityButtonStatus();
+                mPendingButtonFragment = fragment;
             }
-
-
         }
         mCurrentPrimaryItem = fragment;//新的变成旧的
 
         System.gc();
     }
 
-    private void setActivityButtonStatus() {
-
-        // Does nothing if the fragment is not attached to an activity; otherwise the activity is
-        // cast to HorizentalAlbumActivity.
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        ((HorizentalAlbumActivity) fragment.getActivity()).setFilterButtonVisisbilty(View.GONE);
-        ((HorizentalAlbumActivity) fragment.getActivity()).setStartDownLoadVisisbilty(fragment, View.VISIBLE, -1, getClass());
+    /**
+     * Hides the hosting activity's filter button and shows its download button for the given
+     * series or video fragment. Returns false, changing nothing, while that fragment is not yet
+     * attached to an activity; returns true once the buttons were set, or when the fragment is no
+     * longer the primary one and there is nothing left to do for it.
+     */
+    private boolean setActivityButtonStatus(Fragment target) {
+
+        if (target != fragment) {
+            return true;
+        }
+        // The activity is cast to HorizentalAlbumActivity once the fragment is attached.
+        if (target.getActivity() == null) {
+            return false;
+        }
+        ((HorizentalAlbumActivity) target.getActivity()).setFilterButtonVisisbilty(View.GONE);
+        ((HorizentalAlbumActivity) target.getActivity()).setStartDownLoadVisisbilty(target, View.VISIBLE, -1, getClass());
+        return true;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // super.finishUpdate commits the pager's fragment transaction, so a fragment that became
+        // primary during this update is attached by now; if not, the next update tries again.
+        if (mPendingButtonFragment != null && setActivityButtonStatus(mPendingButtonFragment)) {
+            mPendingButtonFragment = null;
+        }
     }
 
     @Override
@@ -150,6 +165,10 @@
 
     @Override//退出Fragment的destroyItem
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed fragment must never drive the activity's buttons.
+        if (object == mPendingButtonFragment) {
+            mPendingButtonFragment = null;
+        }
         super.destroyItem(container, position, object);
         System.gc();
     }
